The personal backorder list shows every item in one flat run, in whatever order the report delivers them, with the stock status repeated on each row. When a report mixes items in stock with items still waiting, the user has to read every row's status to tell them apart. The list should be split into sections by stock status. Each section starts with a header showing that status, sections appear in the order their status first occurs, and items keep their report order inside a section. Dividers should separate rows within a section but not run into the next header. An empty or missing report still shows an empty list.

Right now `onCreateView` copies the parcelable array out of the arguments into `mBackorderedItems` and attaches a single-type adapter. That adapter treats the RecyclerView position as the array index. `getItemCount` returns the array length, or 0 when the array is null. `getItemViewType` always returns 0. In `onBindViewHolder`, every row except index `length - 1` gets a visible bottom divider. The status is just one more text view in each row, so nothing groups the items visually.

The cause is structural. Position and array index are the same thing, so there is no room for any row that is not an item. Adding headers means separating "row in the list" from "item in the array". I want a flat list of rows built once from the array. Each row is either a header or an item, and both kinds point back into `mBackorderedItems` by index.

For the row model I use a small static nested `Row` with three fields: `header`, `itemIndex` and `lastInSection`. A header's `itemIndex` is the first item of its section. This lets me avoid committing to the type that `getInStock` returns. The bind code already passes that value to `setText`, so it is text or a resource id. If the header binder calls `setText(item.getInStock())` on the section's first item, the same overload the row binder uses today is picked. Grouping only needs equality, so I box the status into an `Object` key. That works for a `String` and for an int alike.

`buildRows` does the grouping. It walks the array once and fills a `LinkedHashMap` from status to a list of indices. A `LinkedHashMap` keeps keys in first-appearance order and accepts a null key, so an item with no status still forms its own section instead of failing. A second pass emits a header row per section, then one item row per index, and marks the last index of each section. I keep this as a static method taking the array. It does not depend on fragment state, and a plain unit test can cover it without a view hierarchy.

I considered sorting the items by status so that equal statuses sit next to each other, and then inserting headers at each change. The code gives no ordering for statuses, though. Alphabetical order of whatever text the server sends would be arbitrary, and a sort could also reorder items within a group. First-appearance order respects the order the report already has. That order is probably meaningful, because the parent fragment passes `mBacklogReport.getPersonalBackorderedItems()` straight through. I also rejected keeping the position-equals-index adapter and computing offsets on the fly. Every bind would need a search through section boundaries, which is easier to get wrong than a precomputed list.

The rows are stored in `mRows`, which starts as an empty `ArrayList`. It is rebuilt in `onCreateView` right after the array is copied and before the adapter is attached. When the arguments hold no array, `mBackorderedItems` stays null and `buildRows(null)` returns an empty list, so `getItemCount` still reports 0. That matches today's empty-list behaviour without a separate null check in the adapter. Rebuilding in `onCreateView` also covers recreation: the arguments still hold the array, so a recreated view regroups identically.

The adapter has to handle two kinds of holder. It now extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` instead of being typed to its own `ViewHolder`. The existing item `ViewHolder` keeps its name and its ButterKnife bindings. A new `HeaderViewHolder` wraps a single `TextView` created in code. I could not inflate a header layout, because no header layout resource exists and the change stays within this class.

`getItemViewType` returns `VIEW_TYPE_HEADER` or `VIEW_TYPE_ITEM` based on `mRows.get(position).header`, and `onCreateViewHolder` branches on it. The header view gets `MATCH_PARENT` width and `WRAP_CONTENT` height and the same `getGOTHAM_BOOK()` typeface as the rows. It also gets the `lighterGray` colour the dividers already use, as a background band. Its padding is 16 dp horizontally and 8 dp vertically, converted with the display density the same way the divider height is converted. The item branch is unchanged, including the cast of the inflated root to `RelativeLayout` and the programmatic divider.

Dividers change meaning. Today the only rule is "hide on the last array element". With sections, a divider directly above a header looks like a doubled line against the grey band. So the rule becomes "hide on the last item of each section", and that covers the final row of the list as well. Both branches still set visibility, because a recycled holder can move from a mid-section position to a section end.

Here is an example with three items in report order: A with status "In Stock", B with "Backordered" and C with "In Stock". Under the present lines the list has 3 rows, A, B, C, in that order. A and B show dividers, and C, at index 2 = length − 1, hides its own. Under the new lines there are 5 rows: a header "In Stock", A, C, a header "Backordered", then B. A shows its divider, C hides it as the last of its section, and B hides it as the last of the list. `getItemCount` returns 5.

A second example is a single item D with status "Backordered". Today the list shows one row with its divider hidden. After the change it shows a header "Backordered" followed by D, with D's divider hidden, and the count is 2. An empty array gives 0 rows in both versions, and so does a missing key.

Other places need updating to stay truthful. The class comment says the fragment shows one section without headers. The comment in `onBindViewHolder` says position is the array index. The comment in `getItemViewType` says there is only one row type, and the comment above the adapter attachment says the adapter reads `mBackorderedItems` directly. All of these become false and get rewritten. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map`. The public `newInstance` signature and the argument key stay as they are, so the parent fragment's call compiles and behaves as before.

A test should pin down `buildRows`. It should check that a null array and an empty array both yield no rows. It should check that mixed statuses produce headers in first-appearance order with items in their original relative order. It should check that `lastInSection` is true exactly once per section, on that section's final item. It should also cover a null status forming its own section. An instrumented check could then confirm that header positions report `VIEW_TYPE_HEADER` and bind the first item's status text.

@@ -1,9 +1,11 @@
 /*
- * Lists personal backordered items in one section without headers. newInstance stores the item
- * array in the fragment arguments, and onCreateView reads it back as a typed array and attaches a
- * vertical linear layout and the adapter. The adapter maps each position straight to the array
- * index and shows name, quantity and stock status, with a bottom divider on every row except the
- * last.
+ * Lists personal backordered items grouped into sections by stock status. newInstance stores the
+ * item array in the fragment arguments, and onCreateView reads it back as a typed array, builds
+ * the list of header and item rows, and attaches a vertical linear layout and the adapter.
+ * Sections appear in the order their status first occurs in the array, and items keep their
+ * array order inside a section. Each section starts with a header showing the status; item rows
+ * show name, quantity and stock status, with a bottom divider on every row except the last of
+ * its section.
  */
 package com.solravex.coo.fragments.backorders;
 
@@ -18,7 +20,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -31,8 +37,13 @@
     private static final String TAG = BackorderPersonalFragment.class.getSimpleName();
     private static final String BACKORDERED_ITEMS = "BACKORDERED_ITEMS";
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     @InjectView(R.id.backlog_personal_recycler_view) RecyclerView mRecyclerView;
     private PersonalBackorderedItem[] mBackorderedItems;
+    // Rows shown by the adapter, rebuilt from mBackorderedItems in onCreateView.
+    private List<Row> mRows = new ArrayList<Row>();
 
     /**
      * The array goes into the arguments so the fragment can be recreated with it; a null array is
@@ -68,15 +79,74 @@
         if (parcels != null)
             mBackorderedItems = Arrays.copyOf(parcels, parcels.length, PersonalBackorderedItem[].class);
 
+        // A null array gives no rows.
+        mRows = buildRows(mBackorderedItems);
+
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Attached after the array is set, since the inner adapter reads mBackorderedItems
-        // directly on each call.
+        // Attached after the array and rows are set, since the inner adapter reads mRows and
+        // mBackorderedItems directly on each call.
         mRecyclerView.setAdapter(new PersonalBackorderAdapter());
         return view;
     }
 
-    protected class PersonalBackorderAdapter extends RecyclerView.Adapter<PersonalBackorderAdapter.ViewHolder> {
+    /**
+     * Groups the items by stock status. Sections follow the order in which each status first
+     * appears, items keep their array order inside a section, and each section is preceded by a
+     * header row that points at the section's first item.
+     */
+    private static List<Row> buildRows(PersonalBackorderedItem[] items) {
+        List<Row> rows = new ArrayList<Row>();
+        if (items == null)
+            return rows;
+
+        Map<Object, List<Integer>> sections = new LinkedHashMap<Object, List<Integer>>();
+        for (int i = 0; i < items.length; i++) {
+            Object status = items[i].getInStock();
+            List<Integer> indices = sections.get(status);
+            if (indices == null) {
+                indices = new ArrayList<Integer>();
+                sections.put(status, indices);
+            }
+            indices.add(i);
+        }
+
+        for (List<Integer> indices : sections.values()) {
+            rows.add(new Row(true, indices.get(0), false));
+            for (int j = 0; j < indices.size(); j++) {
+                rows.add(new Row(false, indices.get(j), j == indices.size() - 1));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One row of the list. Both kinds refer to an index in mBackorderedItems; a header refers to
+     * the first item of its section, whose stock status is the section title.
+     */
+    private static class Row {
+        final boolean header;
+        final int itemIndex;
+        final boolean lastInSection;
+
+        Row(boolean header, int itemIndex, boolean lastInSection) {
+            this.header = header;
+            this.itemIndex = itemIndex;
+            this.lastInSection = lastInSection;
+        }
+    }
+
+    protected class PersonalBackorderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public PersonalBackorderAdapter() {
+        }
+
+        public class HeaderViewHolder extends RecyclerView.ViewHolder {
+            public TextView titleTextView;
+
+            public HeaderViewHolder(TextView v) {
+                super(v);
+                titleTextView = v;
+                titleTextView.setTypeface(activity.getGOTHAM_BOOK());
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +170,18 @@
 
         // Create new views (invoked by the layout manager)
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                // Section header: the stock status on a light gray band, padded 16 dp sideways
+                // and 8 dp vertically.
+                float density = getResources().getDisplayMetrics().density;
+                TextView headerView = new TextView(parent.getContext());
+                headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                headerView.setPadding((int) (16 * density), (int) (8 * density), (int) (16 * density), (int) (8 * density));
+                headerView.setBackgroundColor(getResources().getColor(R.color.lighterGray));
+                return new HeaderViewHolder(headerView);
+            }
+
             //backorder item
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.backorder_personal_item, parent, false);
             ViewHolder vh = new ViewHolder(v);
@@ -120,36 +201,46 @@
 
         // Replace the contents of a views (invoked by the layout manager)
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            // Position is the array index. getItemCount keeps positions within the array, and a
-            // null array yields no rows, so this line is never reached then.
-            PersonalBackorderedItem item = mBackorderedItems[position];
-            holder.nameTextView.setText(item.getProductName());
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Position indexes mRows; each row points at an array index. A null array yields no
+            // rows, so this line is never reached then.
+            Row row = mRows.get(position);
+            PersonalBackorderedItem item = mBackorderedItems[row.itemIndex];
+
+            if (row.header) {
+                // The section's first item carries the section's stock status.
+                ((HeaderViewHolder) holder).titleTextView.setText(item.getInStock());
+                return;
+            }
+
+            ViewHolder itemHolder = (ViewHolder) holder;
+            itemHolder.nameTextView.setText(item.getProductName());
             // String concatenation turns the quantity into text before it is set.
-            holder.quantityTextView.setText("" + item.getQuantity());
-
-            holder.statusTextView.setText(item.getInStock());
-
-            // Only the last row, index length - 1, hides its divider, e.g. position 3 with 4
-            // items; both branches are set because holders are recycled between positions.
-            if (position != mBackorderedItems.length - 1) {
-                holder.dividerView.setVisibility(View.VISIBLE);
+            itemHolder.quantityTextView.setText("" + item.getQuantity());
+
+            itemHolder.statusTextView.setText(item.getInStock());
+
+            // The last item of each section hides its divider, so no line runs into the next
+            // header or past the end of the list; both branches are set because holders are
+            // recycled between positions.
+            if (!row.lastInSection) {
+                itemHolder.dividerView.setVisibility(View.VISIBLE);
             } else {
-                holder.dividerView.setVisibility(View.GONE);
+                itemHolder.dividerView.setVisibility(View.GONE);
             }
         }
 
         @Override
         public int getItemViewType(int position) {
-            // One row type only, so onCreateViewHolder ignores viewType.
-            return 0;
+            // Headers and items use different holders, chosen in onCreateViewHolder.
+            return mRows.get(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
         }
 
         // Return the size of your dataset (invoked by the layout manager)
         @Override
         public int getItemCount() {
-            // A null array gives an empty list.
-            return mBackorderedItems == null ? 0 : mBackorderedItems.length;
+            // Headers plus items; a null or empty array gives an empty list.
+            return mRows.size();
         }
     }
 }
